On the security answer screen the only way to send the answer is to reach for the continue button. Pressing the keyboard's done or enter key does nothing useful, and after tapping continue the soft keyboard stays open over the screen while the request runs. Users should be able to submit straight from the keyboard, under the same rule as the button, so an empty answer is still never sent. Whichever way the answer is sent, the keyboard should close. The request itself and its results stay as they are.

In onActivityCreated the answer field gets a TextWatcher that enables continueButton only while the text is non-empty. The button's click listener calls requestPasswordResetLink with the field's current text. Nothing is attached to the field's editor actions, so the keyboard key goes to the default handling. In a single-line field that probably moves focus or does nothing, and in a multi-line field it adds a new line. The user has to close the keyboard or scroll to reach the button. When they tap it, the request starts but the keyboard stays on screen, because nothing in the fragment ever tells the input method to hide.

I want one route for submitting that both the button and the keyboard use. I will add a private submitAnswer that first checks continueButton.isEnabled(), then hides the keyboard, and then calls requestPasswordResetLink with the answer text. Checking the button's enabled state, rather than testing the text length again, keeps one source of truth. Today the TextWatcher decides it from the answer length. When no question is asked, setProvider decides it from whether a provider is set. The keyboard path then follows whatever rule the button follows now, and it will keep following it if that rule changes. A second length check would be simpler to write, but it could drift from the button. It would also skip the provider rule that setProvider applies.

For the button the isEnabled guard changes nothing, because a disabled button does not deliver clicks. The only change a user notices there is that the keyboard closes. The automatic path, where the question ID is -1 and no provider is asked for, keeps calling requestPasswordResetLink directly. That is deliberate. There the button was set disabled and is hidden, so sending it through the guard would stop the request that is meant to start at once.

For the keyboard I set the field's IME options to done and add an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and also to a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send that instead of an action ID. It returns true in those cases so the event is used up even when the guard refuses an empty answer. That way a refused enter does not fall through and insert a new line. Other actions return false and keep their default behaviour. The event parameter can be null for pure IME actions, so I check it before reading the key code. If the layout makes the field multi-line, the done option is probably ignored by some keyboards, and the enter branch covers that case.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with the answer field's window token. I get the manager from getActivity().getSystemService with Activity.INPUT_METHOD_SERVICE, which Activity inherits from Context, so no extra import is needed for the constant. getActivity() can be null if the fragment is detached, and the system service can in theory be null, so I skip the call in either case. The imports I need are KeyEvent, EditorInfo and InputMethodManager.

Here are two examples. The user types "blue" and presses done. Today the key goes to the default handling, nothing is sent, and the keyboard stays open. Afterwards the button is enabled, so submitAnswer hides the keyboard and requestPasswordResetLink runs with "blue", exactly as a tap on continue would. The user deletes everything and presses done. Today nothing happens. Afterwards the TextWatcher has disabled the button, so submitAnswer returns at once, the listener still returns true, and no request with an empty answer goes out.

A test should pin down four things. The done action with a non-empty answer starts exactly one reset request with that answer. With an empty answer it starts none. An enter KeyEvent behaves the same as the done action. After a submit by either route, the input method has been asked to hide for the answer field's window. It is also worth checking that the automatic no-question, no-provider path still sends its request right away with an empty answer.

No comment in the fragment becomes false. The TextWatcher's description of typing and deleting "a" still holds, because the button state logic is untouched. I add a short comment at the new listener and on submitAnswer explaining that the keyboard follows the button's rule.

@@ -19,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableRow;
@@ -202,7 +205,23 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPasswordResetLink(securityAnswerEditText.getEditableText().toString());
+                submitAnswer();
+            }
+        });
+
+        // The keyboard's done or enter key submits the answer just like the continue button.
+        securityAnswerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityAnswerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -370,6 +389,30 @@
         getApp().setSupportedProviderList(supportedProviders);
     }
 
+    /**
+     * Sends the typed answer only when the continue button is enabled, so the keyboard follows the
+     * same rule as the button, and closes the soft keyboard first.
+     */
+    private void submitAnswer() {
+        if (!continueButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        requestPasswordResetLink(securityAnswerEditText.getEditableText().toString());
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(securityAnswerEditText.getWindowToken(), 0);
+        }
+    }
+
     /* Request password reset link */
 
     private void requestPasswordResetLink(String answer) {
